The notebook screen's tests follow its dialogs through to the end: a template is picked, a deletion is confirmed, a cover is saved, a page is moved. Nothing checks what happens when the user changes their mind and leaves with the back key. If a dialog acted too early, notebooks or pages could change or vanish without consent and the tests would stay green. Please cover backing out of adding a notebook, deleting one, editing its cover and title, and moving a page, each time checking that the notebooks are as they were. Existing checks should stay.

The jobs in this test class are written as completed jobs. The cover test ends by asserting that thumb_cover.info exists, and the move test ends by asserting that the page's directory sits under the target notebook. Those checks show that a confirmed dialog does its work. They cannot show that the work waits for the confirmation, because a dialog that acted as soon as a row was touched would end in the same state.

The add-book helper makes the gap concrete. addBookThroughDialog opens the menu, finds the dialog of AddNewDialogFragment, types the title into book_name_edit and at once clicks row 1 of template_list. There is no point at which a test can hold the open dialog with a name typed in and decide not to go on. So the first need is a seam in that helper, and the second is a way to leave a dialog without confirming it.

For the seam I split the helper in two. openAddBookDialog does everything up to the typed title and returns the dialog, and addBookThroughDialog calls it and clicks the template row. The name, the parameter and the sequence of steps of addBookThroughDialog stay as they are, so a test that adds a notebook through it gets what it gets today. The other way would be to repeat the fragment lookup in the new test, but that lookup is the most awkward part of the class, with its child fragment manager and its casts, and a second copy would be one more thing to keep in step.

For leaving, I want one helper that all the new cases share, backOutOf. It calls cancel() and not dismiss(), since the back key on a cancelable dialog leads to cancel(), and cancel() also reaches any cancel listener. A listener that saved something by mistake is exactly what such a case ought to catch, and a plain dismiss() would skip it. The helper then calls idle(), so that anything posted by the cancellation has run before the assertions look at the result.

The helper also asserts that the dialog is showing before and not showing after. Without the first check a case could pass for the wrong reason: if the delete button opened nothing and latestDialog() gave back an older, closed dialog, the notebooks would of course be unchanged. Putting this in the helper means each case proves that it really stood in front of an open question.

Adding is the simplest case. With "Diary" as the title, addBookThroughDialog goes on to the template click and the grid is expected to hold one notebook called Diary. With the same title, openAddBookDialog followed by backOutOf should leave the grid with 0 items and BookCase with a count of 0. I check both, because the grid only shows what its adapter was given, while the count asks the book case itself, and a notebook created without a refresh would show up only there.

Deleting needs the most care, as it is the one that loses data. With notebooks A and B, I long-click position 0, press delete_books and back out. The titles must still be A and B, the count must be 2, and the directory of A must still exist. The directory check matters because files removed early would not show in a list of titles. I do not go on to delete in the same test: whether the selection survives a cancelled question is probably a choice of the screen, and I do not want to fix it by accident.

For the cover, I remember getCoverIndex() before the screen starts, type New, pick item 5 and back out of mEditBookCoverDialog. The expected result is the title Old and the remembered index. Comparing with the remembered value avoids writing a default into the test. It does rest on a fresh notebook not already having cover 5, which is probably so, since a pick of 5 would otherwise be no change at all.

Moving has two steps before the confirmation: the page is selected and then a target row is clicked. I click row 1, the target, before backing out, because a choice already made is where an early move would happen. From starts with two pages and To with one. Afterwards getPageIds() of From must give both ids in their first order and To must still count one page. Comparing the ids, and not only the number, also catches a page that was moved away and put back at another place or under a new id.

I keep each job in its own test, so a failure names the dialog that acted too soon and no leftover selection leaks from one job into the next. Nothing in the screen itself has to change for this if its dialogs already wait for their confirmation, which I expect but still have to confirm by running the class. Should one of the cases fail, that is a finding about the dialog, and the expectation should not be softened to suit it.

@@ -114,6 +114,14 @@
         idle();
     }
 
+    /** Leaves an open dialog as the back key does, confirming nothing. */
+    private static void backOutOf(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private AlertDialog fragmentDialog(String tag) {
         activity.getFragmentManager().executePendingTransactions();
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -206,14 +214,26 @@
         return false;
     }
 
-    private void addBookThroughDialog(String title) {
+    private AlertDialog openAddBookDialog(String title) {
         activity.findViewById(R.id.add_book).performClick();
         clickRow((ListView) latestDialog().findViewById(R.id.MenuListView), 0);
         activity.mPageGridFragment.getChildFragmentManager().executePendingTransactions();
         AlertDialog dialog = (AlertDialog) ((AddNewDialogFragment) activity.mPageGridFragment.getChildFragmentManager()
                 .findFragmentByTag("AddNewDialogFragment")).getDialog();
         ((EditText) dialog.findViewById(R.id.book_name_edit)).setText(title);
-        clickRow((ListView) dialog.findViewById(R.id.template_list), 1);
+        return dialog;
+    }
+
+    private void addBookThroughDialog(String title) {
+        clickRow((ListView) openAddBookDialog(title).findViewById(R.id.template_list), 1);
+    }
+
+    @Test
+    public void backingOutOfTheAddBookDialogAddsNoNotebook() {
+        activity = start();
+        backOutOf(openAddBookDialog("Diary"));
+        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(0, BookCase.getInstance(context).getBookCount());
     }
 
     @Test
@@ -269,6 +289,19 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheNotebooks() {
+        NoteBook selected = addBook("A", 1);
+        addBook("B", 1);
+        activity = start();
+        longClickBook(0);
+        activity.findViewById(R.id.delete_books).performClick();
+        backOutOf(latestDialog());
+        assertEquals(Arrays.asList("A", "B"), gridTitles());
+        assertEquals(2, BookCase.getInstance(context).getBookCount());
+        assertTrue(new File(selected.getBookPath()).isDirectory());
+    }
+
+    @Test
     public void theHomeScreenWidgetsHearOfADeletedNotebookWhenTheScreenIsLeft() {
         addBook("A", 1);
         ActivityController<NoteBookPickerActivity> controller = Robolectric.buildActivity(NoteBookPickerActivity.class).setup();
@@ -299,6 +332,20 @@
         assertEquals(Arrays.asList("New"), gridTitles());
         assertEquals(5, book.getCoverIndex());
         assertTrue(new File(book.getBookPath(), "thumb_cover.info").exists());
+    }
+
+    @Test
+    public void backingOutOfTheCoverDialogKeepsTheCoverAndTheTitle() {
+        NoteBook book = addBook("Old", 1);
+        int cover = book.getCoverIndex();
+        activity = start();
+        longClickBook(0);
+        activity.findViewById(R.id.edit_books).performClick();
+        activity.editCoverTitle.setText("New");
+        activity.mEditBookCoverAdapter.getView(5, null, null).findViewById(R.id.item_mask).performClick();
+        backOutOf(activity.mEditBookCoverDialog);
+        assertEquals(Arrays.asList("Old"), gridTitles());
+        assertEquals(cover, book.getCoverIndex());
     }
 
     private void setPassword(String password, String again) {
@@ -422,6 +469,22 @@
     }
 
     @Test
+    public void backingOutOfTheMoveDialogLeavesThePageInItsNotebook() {
+        NoteBook from = addBook("From", 2);
+        NoteBook to = addBook("To", 1);
+        long first = from.getPageIdAt(0);
+        long selected = from.getPageIdAt(1);
+        activity = start();
+        AllPageViewFragment pages = showAllPages();
+        thumbnail(pages, 0, 1).performClick();
+        chooseOption(pages, 1);
+        clickRow(fragmentDialog("MovePageDialogFragment").getListView(), 1);
+        backOutOf(fragmentDialog("MovePageDialogFragment"));
+        assertEquals(Arrays.asList(first, selected), from.getPageIds());
+        assertEquals(1, to.getPageCount());
+    }
+
+    @Test
     public void deletesAPageFromItsMenu() {
         NoteBook book = addBook("Book", 2);
         long kept = book.getPageIdAt(1);
